When a market's open session has ended but its close session is still running, tapping jodi shows only the market-closed dialog. That reads as if the whole market were shut, although single patti, double patti and single digits can still be played. After closing that dialog, the player should be offered those three games and be able to go straight to one. Fully closed markets should behave as they do now.

Jodi depends on the open session, while the two patti games and single digits depend on the close session. When the jodi tap is refused, the code builds the market-closed dialog, shows it, gives its submit view a ChoiceDismissListener with code 8 and returns. Nothing on that path looks at closeAvailable, so a market that is half open and one that is completely shut end in the same way. The player is left to guess that the other buttons still work.

I want to keep the closed dialog, because it carries the stored results, and follow it with a short list of the games that remain. Putting the choices into the same dialog is the obvious alternative, but its window background is set to transparent and its content comes from a custom layout, so platform list rows would probably look wrong there. A separate plain AlertDialog, opened when the first one is dismissed, avoids that. Hooking the dismissal rather than the submit tap also covers the back button and leaves the existing submit listener in place. I expect that listener to dismiss the dialog it is given, which still has to be checked.

The three labels sit in action code order, so the position the player picks is also the code to run. Picking one creates a GameClickListener for that code and calls its onClick, which gives the same launch as the game's own button, including the session check. That matters if the close session ends while the list is on screen: the player then gets the closed dialog for that game instead of a betting screen. Copying the intent code into the list handler would lose that and add another place to maintain.

Take openAvailable "0" and closeAvailable "1". Today a jodi tap shows the closed dialog, and dismissing it leads nowhere. With the new lines, dismissing it opens a list of Single patti, Double patti and Single digits; choosing the second passes 1 and runs the double patti path, and Cancel simply closes the list. With both flags "0", the closed dialog appears and nothing follows, as now. The jodi refusal does not read closeAvailable today, so I put the literal first in the comparison: a null there counts as not open and does not turn a working dialog into an exception.

The games screen wires jodi_digit with code 3 through the two-argument constructor, and that call needs no change. The comment at the top of the file should mention the follow-up list. A test should pin down that the list appears only after dismissal and only when closeAvailable is exactly "1", that each row leads to its own game, and that cancelling starts nothing.

@@ -5,11 +5,13 @@
  * opens jodi betting. Each launch clears the shared numberList, calls the activity's add method
  * for that game, and passes the list with the market, a game key and openAvailable as intent
  * extras. When the flag isn't "1", a market-closed dialog shows the stored open and close results
- * instead.
+ * instead. If jodi is refused while closeAvailable is still "1", dismissing that dialog offers the
+ * games of codes 0 to 2.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,9 +171,38 @@
                     dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     dialog.show();
                     submit.setOnClickListener(new ChoiceDismissListener(dialog, 8));
+                    // Only the open session is known to be over here; the other games may still
+                    // be playable. closeAvailable may be null on this path.
+                    if ("1".equals(activity.closeAvailable)) {
+                        offerCloseSessionGames(dialog, v);
+                    }
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Lists the games that need only the close session once the given closed dialog is dismissed.
+     */
+    private void offerCloseSessionGames(AlertDialog closedDialog, final View v) {
+        // In action code order, so the picked position is also the action to run.
+        final String[] labels = {"Single patti", "Double patti", "Single digits"};
+        closedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                new AlertDialog.Builder(activity.context)
+                        .setTitle("Still open for the close session")
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface offer, int which) {
+                                // Same path as the game's own button, session check included.
+                                new GameClickListener(activity, which).onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
 }
